The watchlist screen's five remembered callbacks are each produced by their own hand-copied sequence: open a keyed group, ask whether the controller changed, read the cached object, compare it with the empty marker, build and store, close the group. A slip in any one copy, such as an unclosed group or a check on the wrong variable, would compile and be easy to miss. Please rewrite this so the sequence exists only once and each callback states just its key and what it builds. Group keys, call order, reuse rules and the arguments given to the screen must stay as they are.

The body of invoke does one thing five times. For each callback it calls composer.U with a key, asks composer.h whether the controller changed, reads the cached object with composer.K, and builds a new object only if h returned true or the cached one is the W.l_2.a sentinel. A new object is stored through composer.e0, and the group ends with composer.p(false). Only the key and the constructed object really differ between the five stretches.

The copies are not even written alike. The first and last use the local navController, while the media, progress and download stretches each read the field again into mediaController, progressController and downloadController. All of these are the same reference, because the field is final, and a comment has to explain that for the last stretch. Each stretch also has its own changed flag and its own remembered variable. If someone pasted a sixth and left progressChanged in its condition, it would compile and quietly follow the wrong check.

So the need is structural. I see no wrong result in the present lines, and I want to keep every observable result. What I want is for the open, check, build, store and close sequence to stand in one place, so that a reader can verify it once and each callback shows only what is particular to it.

I put the sequence in a private static method, remembered, which takes the composer, the key, the controller and a factory. It returns Object, like K does, and the casts stay where the callbacks are named. I could make it generic over the result, but that would only move an unchecked cast inside the method. The explicit casts to KFunction and then Function1 also carry information: the existing comment on the download callback says NavigationReference has to satisfy both, and that remains true and remains next to the second cast.

The factory has to be a function and not a ready object. If I passed a new NavigationReference straight into the method, it would be constructed on every pass, even when the cached one is kept. Today construction happens only inside the if, and that has to hold. The factory therefore runs only inside the same condition, directly before e0.

For the factory type I use kotlin.jvm.functions.Function1, which is already imported here, so no new import is needed. It has a single abstract method, so a Java lambda fits it. The method hands the controller to the factory as an argument, and the lambdas use that parameter instead of the outer local. They capture nothing, which means a pass that reuses all five callbacks does not need to allocate five capturing lambdas just to throw them away.

A tempting further step is a second method for the three NavigationReference callbacks, taking the function name, the signature and the final number. I leave that out. The factory inside it would have to capture those values, and the descriptors would drift away from the comments that explain them. Those descriptors matter: two callbacks share the name navigateToPlayer, and only the WatchProgress or DownloadItem part of the signature separates them. I keep each full descriptor and its numbers at the callback it belongs to.

Another option would be to wrap all five callbacks in a single group, since they all depend on the same controller. That would replace five keys with one and change what gets stored in the composer. The five separate keys are part of how this screen lines up with its cached state from one pass to the next, so I keep 1515651082, 1515653598, 1515655935, 1515658207 and 1515660529 in exactly this order.

Take a first pass, where K returns W.l_2.a for the media key. Under the present lines U(1515653598) runs, then h and K, the condition holds, a NavigationReference for navigateToMedia with the trailing values 1 and 15 is built and given to e0, and p(false) closes the group. Under the new lines the same calls occur in the same order with the same values; the construction simply happens through factory.invoke. On a later pass with the same controller, where h returns false and K returns that stored reference, neither version builds anything or calls e0, and the screen receives the same instance again.

If h returns true because the route was invoked with another controller, all five callbacks are rebuilt, as they are now, each bound to the new controller. The mixed case also holds: each call has its own key and its own read from K, so one empty slot causes one construction and leaves the other four alone. K is still called even when h has already returned true, since the read comes before the condition and not inside it.

One ordering detail does move. The cast to KFunction, Function1 or Function0 now happens after p(false), whereas today it stands before it. This matters only if a cached object had the wrong type, in which case a ClassCastException is thrown either way; the group would just be closed by then. The factories supply objects of the types that the present casts already accept, so I regard that as harmless. The field read also comes before the first U now, which makes no difference for a final field.

The comment at the top of the source describes each callback as made in its own bracketed block, and that stops being true, so it has to describe the shared method instead. A test should record the calls on the composer, if W.p_2 can be substituted, which still has to be checked. It should pin the five keys in order, one p(false) per U, five e0 calls on an empty first pass, none on a second pass with the same controller, and five again with a different one. It should also check that the progress and download callbacks keep their distinct signatures, because swapping those two would still compile.

@@ -1,7 +1,7 @@
 /*
  * Builds the watchlist screen: invoke creates five callbacks bound to the captured NavController
- * and passes them by position to MediaScreens.WatchlistScreen. Each is made in its own block
- * bracketed by U(key) and p(false). The block reuses the object read back by K() unless h(...)
+ * and passes them by position to MediaScreens.WatchlistScreen. Each comes from remembered, which
+ * works between U(key) and p(false) and reuses the object read back by K() unless h(...)
  * returns true or that object is the W.l_2.a sentinel. Three of the callbacks are references to
  * NavigationExtensionsKt functions, and two of those are different navigateToPlayer overloads.
  */
@@ -37,80 +37,61 @@
     @Override
     public final Object invoke(Object scope, Object entry, Object composerArg, Object changedFlags) {
         W.p_2 composer = (W.p_2) composerArg;
-        // Each remembered callback is rebuilt only when the controller changed or nothing is cached yet.
-        composer.U(1515651082);
-        // The last block reuses this local too. It equals the field because the field is final.
         NavController navController = this.$navController;
-        boolean callbackChanged = composer.h(navController);
-        Object callbackRemembered = composer.K();
-        W.Q empty = W.l_2.a;
-        if (callbackChanged || callbackRemembered == empty) {
+        Function1 primaryCallback = (Function1) remembered(composer, 1515651082, navController, controller -> {
             // The first callback built here is also the first argument to the screen.
-            callbackRemembered = new NavigationCallback(navController, 4);
-            composer.e0(callbackRemembered);
-        }
-        Function1 primaryCallback = (Function1) callbackRemembered;
-        composer.p(false);
-        composer.U(1515653598);
-        NavController mediaController = this.$navController;
-        boolean mediaChanged = composer.h(mediaController);
-        Object mediaRemembered = composer.K();
-        if (mediaChanged || mediaRemembered == empty) {
+            return new NavigationCallback(controller, 4);
+        });
+        KFunction navigateToMedia = (KFunction) remembered(composer, 1515653598, navController, controller -> {
             // The Media-typed signature picks which navigateToMedia is bound. The reference is
             // then cast to KFunction and to Function1.
-            mediaRemembered = new NavigationReference(1, mediaController, NavigationExtensionsKt.class, "navigateToMedia",
+            return new NavigationReference(1, controller, NavigationExtensionsKt.class, "navigateToMedia",
                     "navigateToMedia(Landroidx/navigation/NavController;Lcom/fentenex/cinema/domain/model/Media;)V", 1, 15);
-            composer.e0(mediaRemembered);
-        }
-        KFunction navigateToMedia = (KFunction) mediaRemembered;
-        composer.p(false);
+        });
         Function1 onMediaClick = (Function1) navigateToMedia;
-        composer.U(1515655935);
-        NavController progressController = this.$navController;
-        boolean progressChanged = composer.h(progressController);
-        Object progressRemembered = composer.K();
-        if (progressChanged || progressRemembered == empty) {
+        KFunction playProgress = (KFunction) remembered(composer, 1515655935, navController, controller -> {
             // The signature picks the navigateToPlayer overload that takes a WatchProgress. The
             // name alone would also match the DownloadItem overload bound in the next block.
-            progressRemembered = new NavigationReference(1, progressController, NavigationExtensionsKt.class, "navigateToPlayer",
+            return new NavigationReference(1, controller, NavigationExtensionsKt.class, "navigateToPlayer",
                     "navigateToPlayer(Landroidx/navigation/NavController;Lcom/fentenex/cinema/domain/model/WatchProgress;)V",
                     1, 16);
-            composer.e0(progressRemembered);
-        }
-        KFunction playProgress = (KFunction) progressRemembered;
-        composer.p(false);
+        });
         Function1 onPlayProgress = (Function1) playProgress;
-        composer.U(1515658207);
-        NavController downloadController = this.$navController;
-        boolean downloadChanged = composer.h(downloadController);
-        Object downloadRemembered = composer.K();
-        if (downloadChanged || downloadRemembered == empty) {
+        KFunction playDownload = (KFunction) remembered(composer, 1515658207, navController, controller -> {
             // This is the same function name with the DownloadItem overload. The full descriptor
             // is what keeps the two player callbacks apart.
-            downloadRemembered = new NavigationReference(1, downloadController, NavigationExtensionsKt.class, "navigateToPlayer",
+            return new NavigationReference(1, controller, NavigationExtensionsKt.class, "navigateToPlayer",
                     "navigateToPlayer(Landroidx/navigation/NavController;Lcom/fentenex/cinema/domain/model/DownloadItem;)V",
                     1, 17);
-            composer.e0(downloadRemembered);
-        }
+        });
         // Both casts must succeed, so NavigationReference has to implement KFunction as well as
         // Function1.
-        KFunction playDownload = (KFunction) downloadRemembered;
-        composer.p(false);
         Function1 onPlayDownload = (Function1) playDownload;
-        composer.U(1515660529);
-        boolean actionChanged = composer.h(navController);
-        Object actionRemembered = composer.K();
-        if (actionChanged || actionRemembered == empty) {
+        Function0 onAction = (Function0) remembered(composer, 1515660529, navController, controller -> {
             // This no-argument action is built from the controller and used as a Function0, the
             // fifth screen argument.
-            actionRemembered = new NavigationAction(navController, 4);
-            composer.e0(actionRemembered);
-        }
-        Function0 onAction = (Function0) actionRemembered;
-        composer.p(false);
+            return new NavigationAction(controller, 4);
+        });
         // The first four arguments are all Function1, so swapping any two still compiles; their
         // order must match the screen's parameters. Null and 0 fill the trailing slots.
         MediaScreens.WatchlistScreen(primaryCallback, onMediaClick, onPlayProgress, onPlayDownload, onAction, null, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the object cached for key. It is rebuilt only when the controller changed or nothing
+     * is cached yet. The factory is handed the controller so that it need not capture it.
+     */
+    private static Object remembered(W.p_2 composer, int key, NavController navController,
+            Function1<NavController, Object> factory) {
+        composer.U(key);
+        boolean changed = composer.h(navController);
+        Object value = composer.K();
+        if (changed || value == W.l_2.a) {
+            value = factory.invoke(navController);
+            composer.e0(value);
+        }
+        composer.p(false);
+        return value;
+    }
 }
